Text of several lines put into the add-item field, such as a list copied from a message, becomes one single item with line breaks inside. Each line should become its own item, without leading bullets or numbers. Let the user choose which lines to add first, with lines already on the list or repeated left unticked. Chosen items go to the top in their original order, and a message says how many were added. Also offer a Paste entry in the list's menu that does the same with copied text. Adding a single typed line must work as it does now.

The add-item field's editor listener takes the whole content of the field, trims it and hands it to the adapter as one string. Trimming only touches the two ends, so any line break in the middle survives. A person who copies a list from a message and puts it into the field ends up with one item that contains the entire list, which cannot be ticked off or deleted line by line. That defeats the purpose of a list screen.

Take the text "  - milk", an empty line, "2. eggs" and "bread ". Under the present lines newItemText is "- milk", the blank line, "2. eggs" and "bread" in one string, and mAdapter.addItem runs once with it at position 0. What the person means is three items: milk, eggs and bread. Nothing in the listener looks at line breaks, so this is a missing step and not a broken one.

I put the splitting into its own method, splitIntoItems, because two entry points need it: the field and a Paste entry in the menu. It trims the text, splits on runs of carriage returns and line feeds, trims every line and drops the empty ones. For the text above it gives milk, eggs and bread, in that order.

List markers need some care. The pattern takes off a dash, an asterisk, a bullet, or one to three digits followed by a dot or closing bracket, and only when white space or the end of the line follows. So "2 eggs" stays whole because there is no dot or bracket, and "1.5 l milk" stays whole because a digit follows the dot. A line holding only "-" becomes empty and is dropped.

Markers are taken off only when the text has more than one line. Today a person who types "- milk" gets exactly "- milk", and that should not change because of a feature about several lines. For "  milk " both the present and the new lines add "milk" at position 0, scroll to the top and clear the field. For "   " the result is an empty list, so the branch that drops focus and hides the keyboard still runs.

One odd case does change. Text made of nothing but markers, say "-" on two lines, is added as an item today; in future it counts as no data. I think that is right, since there is no item in it. Text with one real line and a stray marker yields one entry, and it goes straight onto the list without a question.

Splitting silently would be the smallest solution, but it is risky. Someone who pastes a long article by accident would get an item per paragraph, and cleaning that up is tedious. So several lines go through a dialog with one tick box per line. It uses the platform's multiple-choice list, with a boolean array that the click listener updates, and the title is that of the list being filled, so it is clear where the items will go. When the adapter has no model yet, the generic lists header stands in.

The initial ticks come from selectNewItems. It collects the texts already on the list in lower case and then tries to add each line to the same set. HashSet.add returns false for a text it already holds, so one call covers both a line that is on the list and a line repeated within the pasted text. With "Milk" on the list, the example starts as unticked, ticked, ticked. The line remains in the dialog, because a person may well want a second one. An empty or null text in the model is skipped before it is lowered.

Order matters when adding. Every addition goes to position 0, as the present line does, so walking forwards would turn the pasted list upside down. addItemsAtTop walks from the last text to the first: bread goes in, then eggs goes above it, and the top of the list reads eggs, bread. I keep position 0 instead of counting upwards because it is the only position the listener already uses, and the adapter probably handles others but I would rather not depend on it.

The field is cleared only once something has really been added. If the dialog is cancelled, or confirmed with nothing ticked, the text stays where it is and the person can press Done again. That is why showAddItemsDialog receives the TextView the text came from, and null when it came from the clipboard, where there is nothing to clear.

The Paste entry exists because a field is an awkward place for a long text. It uses the framework's own id and title, android.R.id.paste and android.R.string.paste, so it is already translated and needs no new resource. It sits behind the same window shade check as the other list actions. Only the text of each clip entry is read, so a copied picture gives nothing and the action quietly ends. A single copied line is added directly and confirmed with the message, since nobody has seen it in the field.

For the confirmation I want the wording the screen already has for new items. The present code builds a snackbar twice, once in deleteChecked and once in dataUpdated, both with the same steps: nothing at 0, the singular text at 1, the plural text formatted with the count above that. A third copy would be hard to justify, so showCountMessage holds those steps and takes the two string ids. Both existing callers keep their texts, the long duration and the action argument, so a count of 3 deleted items still gives the plural text formatted with 3.

Two things still have to be checked outside these lines. The adapter probably saves each added item by itself, so a long selection may mean many saves in a row; that is the same work as typing the items one after another. And if dataUpdated counts items added on this device as new, the message could appear a second time after a bulk addition, just as it would for typed items now. The screens that open this activity only build an intent for the class, and nothing about what they pass changes.

Tests should pin down the splitting first: the three-line example, Windows line ends, a lone "- milk" kept as typed, "1.5 l milk" inside a longer list, and text of only markers giving nothing. Then the ticks, with a text on the list in different case and a text repeated in the input. Finally the dialog: confirming adds the ticked lines in their original order and clears the field, while cancelling adds nothing and leaves the field alone.

@@ -2,7 +2,8 @@
  * Shows and edits the items of one shopping or to-do list, chosen by the "listId" and data-type
  * extras of the launching intent. onCreate picks a ListProvider for the data type and passes it to
  * ListDetailRecyclerViewAdapter. That adapter then backs pull-to-refresh, drag and swipe gestures,
- * the add-item field and the menu actions for checking, deleting and emailing items. Shopping mode
+ * the add-item field and the menu actions for checking, deleting, emailing and pasting items. Text
+ * of several lines is split into one item per line and offered in a dialog first. Shopping mode
  * depends on a feature check and a use count kept in preferences. While it is on, mInShoppingMode
  * is set, editing gestures and the add field are off, and the back key leaves the mode. When the
  * base activity reports an update for the matching list type, the adapter reloads, a snackbar
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,10 +65,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Screen for one list's items. mPageLayout, mAdvertisingThread and mWindowShadeEnabled used below
@@ -91,6 +99,11 @@
     private ResourceState.CoziDataType mCoziDataType;
     private ListProvider mListProvider;
     private static final boolean SWIPE_TO_DELETE_ENABLED = true;
+    /**
+     * A bullet or number at the start of a line, such as "- ", "* " or "2. ". White space or the
+     * end of the line must follow, so "1.5 l milk" has no marker.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*\u2022]|\\d{1,3}[.)])(?:\\s+|$)");
     /**
      * Kept as a field so enterShoppingMode and exitShoppingMode can turn long-press drag and swipe
      * off and back on.
@@ -198,14 +211,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true for DONE and GO so no default editor handling runs, and false for
                 // any other action. For example, "  milk " is trimmed to "milk", added at position
-                // 0, scrolled into view and the field cleared. "   " trims to empty, so only focus
-                // and the keyboard are dropped.
+                // 0, scrolled into view and the field cleared. "   " gives no items, so only focus
+                // and the keyboard are dropped. Several lines are offered in a dialog, and the
+                // field keeps its text until some of them are added.
                 boolean rc = false;
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
-                    String newItemText = v.getText().toString().trim();
-                    if (!newItemText.isEmpty()) {
-                        mAdapter.addItem(newItemText, 0);
-                        mRecyclerView.scrollToPosition(0);
+                    List<String> itemTexts = splitIntoItems(v.getText().toString());
+                    if (itemTexts.size() > 1) {
+                        showAddItemsDialog(itemTexts, v);
+                    }
+                    else if (!itemTexts.isEmpty()) {
+                        addItemsAtTop(itemTexts);
                         v.setText("");
                     }
                     else {
@@ -376,6 +392,134 @@
 
     //endregion
 
+    //region [ Adding items ]
+    /**
+     * Gives the trimmed text of each line that holds something, in order. List markers are taken
+     * off only when there are several lines, so a single line is kept as typed: "- milk" alone
+     * gives [- milk], but followed by a line "2. eggs" it gives [milk, eggs].
+     */
+    private List<String> splitIntoItems(String text) {
+        List<String> itemTexts = new ArrayList<>();
+        String[] lines = text.trim().split("[\\r\\n]+");
+        for (String line : lines) {
+            String itemText = line.trim();
+            if (lines.length > 1) {
+                itemText = LIST_MARKER.matcher(itemText).replaceFirst("");
+            }
+            if (!itemText.isEmpty()) {
+                itemTexts.add(itemText);
+            }
+        }
+        return itemTexts;
+    }
+
+    private void addItemsAtTop(List<String> itemTexts) {
+        // Each item goes in at position 0, so the last one is added first to keep the order.
+        for (int i = itemTexts.size() - 1; i >= 0; i--) {
+            mAdapter.addItem(itemTexts.get(i), 0);
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the user pick which of the texts to add. The source is the field the texts came from,
+     * which is cleared once some are added, or null when there is no field to clear.
+     */
+    private void showAddItemsDialog(final List<String> itemTexts, final TextView source) {
+        final boolean[] selected = selectNewItems(itemTexts);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ListModel<?> listModel = mAdapter.getListModel();
+        builder.setTitle(listModel != null ? listModel.getTitle() : getString(R.string.header_lists));
+        builder.setMultiChoiceItems(itemTexts.toArray(new CharSequence[0]), selected, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selected[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addSelectedItems(itemTexts, selected, source);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Marks the texts to tick at first: those neither on the list already nor earlier in the given
+     * texts, ignoring case.
+     */
+    private boolean[] selectNewItems(List<String> itemTexts) {
+        Set<String> knownTexts = new HashSet<>();
+        ListModel<?> listModel = mAdapter.getListModel();
+        if (listModel != null) {
+            for (ListItem item : listModel.getItems()) {
+                if (!StringUtils.isNullOrEmpty(item.getText())) {
+                    knownTexts.add(item.getText().toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+
+        boolean[] selected = new boolean[itemTexts.size()];
+        for (int i = 0; i < selected.length; i++) {
+            // add returns false for a text that is already known.
+            selected[i] = knownTexts.add(itemTexts.get(i).toLowerCase(Locale.getDefault()));
+        }
+        return selected;
+    }
+
+    private void addSelectedItems(List<String> itemTexts, boolean[] selected, TextView source) {
+        List<String> chosenTexts = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                chosenTexts.add(itemTexts.get(i));
+            }
+        }
+
+        // With nothing ticked the source field keeps its text, as it does on cancel.
+        if (!chosenTexts.isEmpty()) {
+            addItemsAtTop(chosenTexts);
+            if (source != null) {
+                source.setText("");
+            }
+            showCountMessage(chosenTexts.size(), R.string.message_list_item_added, R.string.message_list_items_added);
+        }
+    }
+
+    /**
+     * Adds the copied text: one line directly, several through the dialog. Does nothing when the
+     * clipboard holds no text.
+     */
+    private void pasteItems() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        StringBuilder text = new StringBuilder();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence clipText = clip.getItemAt(i).getText();
+                if (clipText != null) {
+                    text.append(clipText).append("\n");
+                }
+            }
+        }
+
+        List<String> itemTexts = splitIntoItems(text.toString());
+        if (itemTexts.size() > 1) {
+            showAddItemsDialog(itemTexts, null);
+        }
+        else if (!itemTexts.isEmpty()) {
+            addItemsAtTop(itemTexts);
+            showCountMessage(1, R.string.message_list_item_added, R.string.message_list_items_added);
+        }
+    }
+    //endregion
+
     //region [ Actions ]
     private void checkUncheckAll(boolean check) {
         mAdapter.checkUncheckAll(check);
@@ -465,13 +609,21 @@
     {
         // The adapter returns how many items it removed. With 0 no snackbar appears, with 1 the
         // singular text shows, and with 3 the plural text is formatted with 3.
-        int count = mAdapter.deletedChecked();
+        showCountMessage( mAdapter.deletedChecked(), R.string.message_list_item_deleted, R.string.message_list_items_deleted );
+    }
+
+    /**
+     * Shows nothing for 0, the singular text for 1 and the plural text formatted with the count
+     * for more.
+     */
+    private void showCountMessage( int count, int singularId, int pluralId )
+    {
         if ( count > 0 )
         {
-            String message = getString( R.string.message_list_item_deleted );
+            String message = getString( singularId );
             if ( count > 1 )
             {
-                message = getString(R.string.message_list_items_deleted, count);
+                message = getString( pluralId, count );
             }
 
             Snackbar.make( mSwipeContainer, message, Snackbar.LENGTH_LONG )
@@ -552,6 +704,8 @@
         }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.list_action_menu, menu);
+        // The framework's own id and title serve here, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
         return true;
     }
 
@@ -584,6 +738,10 @@
                 deletedCheckedWithConfirm();
                 return true;
 
+            case android.R.id.paste:
+                pasteItems();
+                return true;
+
             case R.id.action_email:
                 emailList();
                 return true;
@@ -661,17 +819,7 @@
             // The adapter returns how many items are new since its last data; for example, 2 shows
             // the plural message formatted with 2, and 0 shows nothing.
             int newListItemCount = mAdapter.dataUpdated();
-            if ( newListItemCount > 0 )
-            {
-                String message = getString( R.string.message_list_item_added );
-                if ( newListItemCount > 1 )
-                {
-                    message = getString(R.string.message_list_items_added, newListItemCount );
-                }
-
-                Snackbar.make( mSwipeContainer, message, Snackbar.LENGTH_LONG )
-                        .setAction( "Action", null ).show();
-            }
+            showCountMessage( newListItemCount, R.string.message_list_item_added, R.string.message_list_items_added );
 
             // Update advertising.
             recordAdvertisingKeywords();
